Push messages can carry a button label and a link (the button_text and link data fields), but the notification itself never shows a button. Both values are only passed on as extras to the main screen, so users must first open the app to reach the link. When a data message has both a non-blank label and a link with a scheme, the notification should show an action button with that label that opens the link directly. Messages without these fields, and plain notification-payload messages, should look and behave exactly as they do now.

Today onMessageReceived reads title, body, button_text and link from the data map and hands all four to sendNotification. The notification-payload path passes null for the last two. sendNotification puts button_text and link on the MainActivity intent only when they are non-null. It wraps that intent in an immutable PendingIntent and builds the notification by assigning builder fields directly: title, small icon, content text, sound and audio attributes, and the content intent. Nothing in the builder ever looks at buttonText or link. A sender who fills in both fields therefore gets a notification that looks exactly like one without them. The button exists only inside the app, after the user has tapped the notification and MainActivity has read the extras.

That is the gap. The data is already delivered and already sits in sendNotification's parameters, so showing it needs no new payload field and no change on the backend. NotificationCompat supports action buttons through addAction, which takes an icon, a label and a PendingIntent. The label is run through the same length limit that the title and text get, so a long button_text cannot break the layout.

I could route the action to MainActivity with the same extras and let the app open the link. That adds a second tap target that does exactly what the content tap already does, and it gives the user nothing new. The point of a button is a one-tap path to the link, so the action's PendingIntent wraps an ACTION_VIEW intent for the parsed Uri. The system then resolves it to whatever handles that scheme. The intent is started from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. It keeps FLAG_IMMUTABLE, like the content intent, so nothing can rewrite its data after it is created.

The extras on the MainActivity intent stay exactly as they are. The null checks still decide whether button_text and link are added, so the in-app handling keeps getting what it gets today. The button is a separate decision with stricter rules. Both values must be non-blank after trimming, and the link must parse to a Uri with a scheme. Uri.parse never throws, but a bare value like "offer/42" comes back with a null scheme. An ACTION_VIEW for such a Uri almost certainly resolves to nothing, and tapping the button would silently do nothing. I prefer to show no button at all in that case. The content tap still opens MainActivity with the raw extras, so the app can still deal with odd links its own way.

I also need the request code twice, so the current inline expression (int) (System.currentTimeMillis() / 1000) moves into a local requestCode, and both PendingIntents use it. Reusing the same request code for the link intent is safe. PendingIntent identity depends on the request code together with Intent.filterEquals. The content intent targets the MainActivity component with no action or data, while the link intent has ACTION_VIEW and a data Uri and no explicit component. The two never collapse into one PendingIntent, and with FLAG_IMMUTABLE and no update flag neither would overwrite the other's extras anyway. Computing the value once also means both intents of one notification are built from the same second, rather than from two calls to the clock.

The notify call keeps its own seconds-based id expression. Switching it to requestCode would change behaviour only in the rare case where a second boundary falls between the two reads. That change has nothing to do with the button, so I leave it alone, and the existing comment about two posts in one second replacing each other stays true.

For the action icon I reuse R.drawable.whatsapp, the small icon this builder already sets. That is the only icon resource I know exists here. Recent platform versions do not draw action icons, and on older ones the same glyph keeps the look consistent.

One behaviour is worth spelling out. setAutoCancel only cancels the notification when its content intent fires. Tapping an action does not dismiss it. Dismissing it would need a component that cancels the notification and then forwards to the link. A broadcast-receiver trampoline for that is not allowed on recent Android versions, and MainActivity's handling lives elsewhere. So after the user taps the button the notification stays until they swipe it away or tap its body. I accept that and say so in a comment next to the action, so nobody later assumes auto-cancel covers it.

Take a data message with title "Sale", body "Half price today", button_text "Open offer" and an https link. Today it shows a notification with just the title and body. Tapping it opens MainActivity with title, body, launchURL "notification://message", button_text and link as extras. With the new lines the extras are identical. The notification also carries one action labelled "Open offer", and tapping it opens the https link in the handler for that scheme without going through MainActivity.

Now take the same message with button_text "   " and link "offer/42". Today the extras get the whitespace label and "offer/42", and the notification has no button. Under the new lines the extras are the same. hasText rejects the blank label, and the scheme check rejects "offer/42" anyway, so again no button is shown. A notification-payload message still passes null for both values and still gets no button.

The comments need to follow. The header comment says each message becomes a notification that opens MainActivity, and it should now mention the optional button. The comment in onMessageReceived says missing keys only mean the extras are skipped, and it should add that no button is shown. The comment above the extras should make clear that the button is decided separately with stricter checks. The comment above the PendingIntent moves with the request code to the new local.

There are two small helpers. hasText is a private static check for non-null and non-blank. createLinkPendingIntent returns null when the link is blank or has no scheme, and otherwise returns the immutable ACTION_VIEW PendingIntent. Keeping the link logic in one method keeps sendNotification readable and gives one place to change if the rules for accepted links ever grow.

The existing Robolectric-based service tests only create and start the service, so they keep working unchanged. A useful new test would post a notification through sendNotification with a label and an https link. It would read the posted notification back from the shadow NotificationManager and check that there is exactly one action, that the title equals the label, and that its intent has ACTION_VIEW with that Uri. It should also check that a scheme-less link, a blank label and a null pair all produce zero actions while still producing the same content-intent extras as before.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns each into a local notification that opens MainActivity, with
  * the message fields passed as intent extras. onMessageReceived chooses between the data payload
- * and the notification payload, and both paths go through sendNotification. When the token is
+ * and the notification payload, and both paths go through sendNotification. When a data message
+ * carries both a button label and a link with a scheme, the notification also shows an action
+ * button that opens the link directly, without going through MainActivity. When the token is
  * refreshed, onNewToken builds a JSON report from each holder in ClientRegistry and posts it on
  * its own background thread.
  */
@@ -48,7 +50,8 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The data payload takes priority. Keys missing from the map come back as null, so
-        // sendNotification simply skips the button_text and link extras.
+        // sendNotification simply skips the button_text and link extras and shows no action
+        // button.
         if (!remoteMessage.getData().isEmpty()) {
             sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("button_text"), remoteMessage.getData().get("link"));
         }
@@ -100,7 +103,8 @@
         intent.putExtra("body", body);
         intent.putExtra("launchURL", "notification://message");
         // Button text and link are added only when present, so MainActivity must treat their
-        // absence as a plain message.
+        // absence as a plain message. Whether the notification itself shows a button is decided
+        // separately below, with stricter checks, and does not affect these extras.
         if(buttonText != null) {
             intent.putExtra("button_text", buttonText);
         }
@@ -113,9 +117,12 @@
 
         // The request code is the current time in seconds, so 1,700,000,000,999 ms becomes
         // 1,700,000,000. FLAG_IMMUTABLE keeps the wrapped intent's extras fixed once created.
+        // The same request code is reused for the link button; the two intents differ in action,
+        // data and component, so they never resolve to the same PendingIntent.
+        int requestCode = (int) (System.currentTimeMillis() / 1000);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                (int) (System.currentTimeMillis() / 1000),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
         );
@@ -144,6 +151,15 @@
                 NotificationCompat.Builder.Api21Impl.setUsage(contentTypeBuilder, AudioAttributes.USAGE_NOTIFICATION));
         notificationBuilder.mContentIntent = pendingIntent;
 
+        // The action button is shown only when there is a non-blank label and a link that can be
+        // opened. The label goes through the same length cap as the title. Auto-cancel applies to
+        // the content tap only, so the notification stays after the button is used until the
+        // user swipes it away or taps its body.
+        PendingIntent linkIntent = createLinkPendingIntent(link, requestCode);
+        if (linkIntent != null && hasText(buttonText)) {
+            notificationBuilder.addAction(R.drawable.whatsapp, buttonText.trim(), linkIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -155,4 +171,32 @@
         // and the second one replaces the first.
         notificationManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
     }
+
+    // True when the value has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Builds the intent behind the notification's link button, or returns null when no button
+    // should be offered for this link.
+    private PendingIntent createLinkPendingIntent(String link, int requestCode) {
+        if (!hasText(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // A link without a scheme, such as a bare path like "offer/42", has no activity to
+        // resolve it, so no button is offered rather than one that does nothing when tapped.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link is opened from outside any activity, so it has to start a new task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                viewIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
